When name-mismatch detection is switched on, asking `PlatformDescriptorSource` for the blocking-adapter logger (kind 18) can fail outright. The caller lookup searches the captured class context for `AppSupport`. But the context is taken inside this class's own `invoke`, where `AppSupport` is normally not a frame. The search then runs off the end and throws `IllegalStateException`, so the logger is never returned.

The wanted behaviour is:
- The lookup identifies the code that actually called `invoke`.
- If no caller can be determined, the logger comes back without a check instead of an exception.

A diagnostic must never stop logging from being set up.

Kind 18 of `invoke` builds an slf4j logger named after `KtorBlockingClasses.BLOCKING_ADAPTER`. When `rq.LoggerProvider.detectNameMismatch` is true, it then tries to find out who asked for that logger. It lazily obtains an `app.logging.ClassContextSecurityManager` through the `AppSupport` fields `securityManager` and `enabled`, calls `getClassContext()`, and walks the array looking for an entry whose name equals `app.logging.AppSupport.class.getName()`. If that entry is missing, or if `i4 + 2` falls past the end, it throws an `IllegalStateException` whose message talks about failing to find `org.slf4j.helpers.Util` or its caller. Otherwise it takes `classContext[i4 + 2]` as the caller.

The stack walk assumes that the method capturing the class context belongs to the class whose name it searches for, and that the real caller sits two frames above it. Here the context is captured inside `invoke` of this class. `AppSupport` is only read for its static fields, which creates no frame. So the array starts with the security manager's own entry, then this class, then whoever called `invoke`. `AppSupport` shows up only if it happens to lie somewhere further up the call chain, which is probably not the case for ordinary callers.

The consequence is concrete. Take a context of four entries: the manager, this class, a lazy holder that calls `invoke`, and the class owning that holder. `AppSupport` is absent, so `i4` ends at 4, `i4 >= classContext.length` holds, and the branch throws. With detection enabled and a security manager available, kind 18 therefore throws on essentially every call. Detection exists only to print a hint. Having it prevent the logger from being created at all is the bug.

Even when `AppSupport` does appear somewhere up the stack, the result is wrong. The class two frames above it has no defined relation to the code that called `invoke`, so the mismatch check compares the logger name against an arbitrary class.

The fix anchors the walk on this class instead of `AppSupport`. The caller is taken as the first entry after this class's own frames, and a failed lookup means "caller unknown" rather than an error. The code after the lookup already treats `cls == null` as "report nothing and return the logger". So mapping every failure to null gives the graceful behaviour without touching the reporting lines or their texts.

I am moving the manager acquisition and the walk into a private static method, `callingClass()`, that returns the caller or null. Case 18 then reads `cls = callingClass();` where the long block used to be. The existing null test, the `isAssignableFrom` test and the two `logSlf4j` calls stay exactly as they are. The local `Class cls = null;` at the top of `invoke` stays as well, since case 18 still assigns and reads it.

Splitting the lookup into its own method adds a frame, and I handle that on purpose. After the first loop finds this class, a second loop steps over every consecutive entry with the same name. Both `callingClass` and `invoke` belong to this class, so they appear as a run. Stepping over the whole run lands on the first foreign class, which is the code that called `invoke`.

This is sturdier than a fixed offset like `i4 + 2`. A fixed offset would silently break if the lookup were ever called through one more private method, or if the manager's `getClassContext` wrapper contributes a different number of entries than assumed. I also do not assume the manager's entry sits at index 0. The first loop simply scans until it meets this class, whatever precedes it.

Another option is to keep the walk inline in `invoke` and only change the name it looks for and the offset. That leaves a thirty-line block in the middle of an otherwise flat switch. It would also still hard-code how many frames this class contributes. The separate method with the run-skipping loop keeps `invoke` readable and makes the frame count irrelevant.

The lazy creation of the security manager keeps its semantics. A cached manager is reused. If none is cached and `enabled` is already set, a previous attempt failed, so the method returns null without retrying. Otherwise it tries once, stores the result (possibly null after a `SecurityException`), sets `enabled`, and returns null if the attempt failed. The comment describing this moves with the code.

Worked example under the new lines: the context holds the manager, this class twice (`callingClass` and `invoke`), a lazy holder and its owner, five entries. The first loop stops at index 1, the second at index 3, and the holder's class is returned. The mismatch check then runs as before: nothing is logged if `BLOCKING_ADAPTER` is that class or a subclass of it, otherwise the two hint lines are logged. Either way the logger is returned.

For the failing case, suppose the context ends right after this class's frames, or this class cannot be found because a manager returns a trimmed array. Then `i4` reaches the length, `callingClass` returns null and the logger comes back unchecked.

The visible change for callers is that kind 18 no longer throws the `IllegalStateException` about `org.slf4j.helpers.Util`, and that message disappears. The caller used for the mismatch hint becomes the class that invoked this supplier. All other kinds are untouched. Callers such as the one taking `instance1` still get the same throwing supplier for kind 1.

One comment becomes inaccurate: the `kind` field is documented as read by every method. The new static method does not read it, so that sentence will list `message`, `unitSerializer`, `invoke` and `descriptor` explicitly. The old inline example about `AppSupport` sitting at index 3 of a five-entry context goes away with the code it described, and the new method carries an example matching its own walk.

A test should enable `detectNameMismatch` and call `instance18.invoke()` from a known class, for example the test class itself. It should assert that a logger named after the adapter is returned without an exception, and that the mismatch hint is logged naming the test class. A second case should force the manager to be unavailable, with `enabled` set and `securityManager` null, and check that the logger is returned and nothing is logged. A third case, with detection off, should confirm that no stack inspection happens at all.

@@ -54,8 +54,8 @@
     public static final PlatformDescriptorSource headerListFactory = instance15;
     public static final PlatformDescriptorSource paramListFactory = instance16;
     /**
-     * Read by every method to choose a branch. A value not listed in a switch falls to that
-     * switch's default branch.
+     * Read by message, unitSerializer, invoke and descriptor to choose a branch. A value not
+     * listed in a switch falls to that switch's default branch.
      */
     public final int kind;
 
@@ -163,39 +163,9 @@
                 if (!rq.LoggerProvider.detectNameMismatch) {
                     return logger;
                 }
-                // The security manager is created lazily at most once. The enabled flag records
-                // that an attempt was made, so a SecurityException leaves the manager null and the
-                // attempt is not repeated.
-                app.logging.ClassContextSecurityManager classContextSecurityManager = app.logging.AppSupport.securityManager;
-                if (classContextSecurityManager == null) {
-                    if (app.logging.AppSupport.enabled) {
-                        classContextSecurityManager = null;
-                    } else {
-                        try {
-                            classContextSecurityManager = new app.logging.ClassContextSecurityManager();
-                        } catch (SecurityException unused) {
-                            classContextSecurityManager = null;
-                        }
-                        app.logging.AppSupport.securityManager = classContextSecurityManager;
-                        app.logging.AppSupport.enabled = true;
-                    }
-                }
-                if (classContextSecurityManager != null) {
-                    Class[] classContext = classContextSecurityManager.getClassContext();
-                    String name = app.logging.AppSupport.class.getName();
-                    int i4 = 0;
-                    // Walk the class context until AppSupport is found. The class two frames above
-                    // it is taken as the real caller.
-                    while (i4 < classContext.length && !name.equals(classContext[i4].getName())) {
-                        i4++;
-                    }
-                    // Example: if AppSupport sits at index 3 of a 5-entry context, 3 + 2 = 5 is
-                    // past the end and this throws. If it sits at index 1, index 3 is used.
-                    if (i4 >= classContext.length || i4 + 2 >= classContext.length) {
-                        throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                    }
-                    cls = classContext[i4 + 2];
-                }
+                // The class whose code called invoke, or null when it cannot be told. A failed
+                // lookup never throws; it only means no mismatch is checked.
+                cls = callingClass();
                 // No mismatch is reported when the caller is unknown, or when the adapter class is
                 // the caller's class or a subclass of it.
                 if (cls == null || cls.isAssignableFrom(KtorBlockingClasses.BLOCKING_ADAPTER)) {
@@ -233,6 +203,53 @@
     }
 
     /**
+     * Returns the class whose code called invoke, or null when it cannot be told. The class
+     * context is captured from inside this class, so after the security manager's own entries it
+     * holds this class's frames and then the caller; the caller is the first entry past them.
+     */
+    private static Class callingClass() {
+        // The security manager is created lazily at most once. The enabled flag records that an
+        // attempt was made, so a SecurityException leaves the manager null and the attempt is not
+        // repeated.
+        app.logging.ClassContextSecurityManager classContextSecurityManager = app.logging.AppSupport.securityManager;
+        if (classContextSecurityManager == null) {
+            if (app.logging.AppSupport.enabled) {
+                return null;
+            }
+            try {
+                classContextSecurityManager = new app.logging.ClassContextSecurityManager();
+            } catch (SecurityException unused) {
+                classContextSecurityManager = null;
+            }
+            app.logging.AppSupport.securityManager = classContextSecurityManager;
+            app.logging.AppSupport.enabled = true;
+            if (classContextSecurityManager == null) {
+                return null;
+            }
+        }
+        Class[] classContext = classContextSecurityManager.getClassContext();
+        String name = PlatformDescriptorSource.class.getName();
+        int i4 = 0;
+        // Walk the class context until this class is found; whatever precedes it belongs to the
+        // security manager.
+        while (i4 < classContext.length && !name.equals(classContext[i4].getName())) {
+            i4++;
+        }
+        // Step over every consecutive frame of this class. Both invoke and this method appear
+        // there, so the first entry past them is the code that called invoke.
+        while (i4 < classContext.length && name.equals(classContext[i4].getName())) {
+            i4++;
+        }
+        // Example: for a 5-entry context of the manager, this class twice, a caller and its
+        // owner, the walks stop at index 3 and that caller is returned. If this class is missing
+        // or nothing lies above its frames, the caller is unknown.
+        if (i4 >= classContext.length) {
+            return null;
+        }
+        return classContext[i4];
+    }
+
+    /**
      * Kinds 23–25 build a new class descriptor with one element on each call. Kinds 26–28 and
      * every other kind return shared JSON descriptors.
      */
